Each clock check in the monitor prints a verdict that can rest on readings that disagree: the clock is read again between the two tests, so a step back at that moment is announced as time moving forward. A step back that falls between two checks goes unnoticed altogether, and nothing is remembered once a line has been printed.

Base every verdict on one pair of readings, keeping the three existing messages. Let each monitor keep a running account of its checks, including steps back between them and the largest one, and print it on request.

The six clock checks share one body. Each stores a first reading in `before`, calls `System.currentTimeMillis()` again inside the `<` test, and, when that test fails, calls it a third time inside the `==` test. The verdict therefore comes from two different comparisons against `before`, made with two different values, and the final `else` branch is reached by elimination and not because anything was seen to be greater.

That elimination is where the output goes wrong. Suppose the readings are 1000, 1000 and 990, because the system time is set back just after the second one. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the last thing it read is ten milliseconds earlier than the first. The one event the "Time travelling, woo hoo!" line exists for is reported as its opposite.

There is a milder form of the same fault. With 1000, 1000 and 1001 the pair that was tested first shows a clock that stands still, yet the message says it moves forward. The comment inside `checkClockTrend` already describes this case, so the behaviour is known, but describing it does not make the verdict any more trustworthy.

The second gap is one of reach. `before` is a local variable, so everything a check learns is gone when it returns. The readings of one check are taken almost back to back, which makes the window in which a step back can be caught extremely small. If someone sets the clock back a minute between two calls, both calls see an orderly clock on their own side of the step and neither says a word. For something called a clock monitor, that is the larger omission.

I want both readings taken before anything is tested. `checkClock` stores `before` and `after` and hands them to `recordReadings`, which does all the comparing on those two values. With only two numbers in play, less, equal and greater are the only possible outcomes, so the final branch now really means that `after` is greater than `before`.

Fixing the condition in place six times would also cure the wrong verdict, but the running account then needs the same counters updated in six copies, and one slip would make the totals disagree with the printed lines. The bodies are already identical apart from the constant they toggle, so a shared helper loses nothing. Every check keeps its own name and its own `state ^=` line and then calls `checkClock`, so callers of any of them go on compiling and the toggles come out as they do today.

For the account I keep one counter per message, plus `gapBackwardCount` for steps back between checks, `largestStepBack` in milliseconds, and `lastReading`, the closing reading of the latest check. At the start of `recordReadings` the new opening reading is held against `lastReading`; if it is smaller, the clock went back while no check was running. These are instance fields, so two monitors keep separate accounts and a new monitor starts from zero.

Take the 1000, 1000, 990 clock again under the new lines. The check only consumes the first two values, prints "Time stood still!", counts one stall and leaves `lastReading` at 1000. If the next check reads 990 and 991, it prints "Ok, time still moving forward", which is true of its own pair, while the gap test sees 990 below 1000, raises `gapBackwardCount` to 1 and sets `largestStepBack` to 10. The step is no longer misreported, and it is no longer lost either, provided another check follows before the clock has caught up.

I compare with the latest closing reading and not with the highest reading ever seen. Take checks with the pairs 1000 and 1005, then 900 and 900, then 950 and 951. Against the latest reading, the second check counts a step of 105 and the third counts nothing, because 950 is above 900. Against a running maximum, the third would be counted as well, and one adjustment of the clock would go on being counted until time passed 1005 again. One step should be one count.

The first check needs care, because `lastReading` is 0 before anything has run and 0 is not a real reading. I guard the gap test with `checkCount() > 0`, where `checkCount` is the sum of the three verdict counters. Each check adds to exactly one of them, so the sum is also the number of checks, and I need neither a separate flag nor a reserved value. The gap counter stays out of that sum, since a gap is a finding about the space between two checks and not a check of its own.

I keep gap findings out of the per-check output. Whoever reads those lines today gets exactly one of three texts per call, and a fourth line would break that expectation. So the gap is only counted, and `printClockSummary` is where it becomes visible: total checks, the three verdicts, steps back between checks, and the largest step. When no check has run it prints a single line saying so, because a table of zeros could be mistaken for a clean result.

One difference shows up in ordinary use. Today a check that sees equality at the second reading still reads once more, and a millisecond tick at that point turns the message into the forward one. With only two readings there is slightly less time for a tick, so "Time stood still!" probably appears a little more often. I accept that, because the message then matches the values that were compared. What stays beyond reach is a clock that is set forward: from wall-clock readings alone it looks the same as a long pause between calls, so I make no claim about it.

Several comments become false and have to follow. The note on `checkClockTrend` speaks of up to three readings, the remark inside it explains the extra one, and the note on `checkClockMonotonic` refers to a first branch that is no longer in that method. The opening comment says every instance method toggles the int and that methods can be called in any order; the account-keeping methods do not toggle it, and the summary does depend on which checks ran before it. I leave `state` alone in the new methods because nothing about the account needs it.

Tests should feed pairs to `recordReadings` directly, which is why it is package-private and takes its values as parameters; the real clock cannot be made to step back on demand. The cases worth pinning are a smaller, an equal and a greater `after`, each with its exact message and counter; a first pair that must not count as a gap; the 1005 to 900 to 950 sequence with one gap and a largest step of 105; and a step inside a check, such as 1000 then 990, giving 10. A last pair of cases covers the summary before any check and after a few of them.

@@ -1,10 +1,12 @@
 /*
- * Holds one private int that every instance method toggles by XOR with its own constant before
- * doing one of four kinds of work: comparing successive System.currentTimeMillis readings and
- * printing a verdict, counting through an empty ten-step loop, throwing a RuntimeException that
- * wraps a checked Exception, or returning a new Date. The static methods print "Hello" and never
- * touch the field. No method's output depends on state, so the methods can be called in any order
- * and as often as wanted.
+ * Holds one private int that the methods below, apart from the static ones and those that keep or
+ * print the clock tally, toggle by XOR with their own constant before doing one of four kinds of
+ * work: comparing two System.currentTimeMillis readings and printing a verdict, counting through
+ * an empty ten-step loop, throwing a RuntimeException that wraps a checked Exception, or returning
+ * a new Date. The static methods print "Hello" and never touch the field. No method's output
+ * depends on state. The clock checks also share a tally of their findings, kept per instance and
+ * printed by printClockSummary; that output depends on the checks that ran before it, while all
+ * other methods can be called in any order and as often as wanted.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -18,6 +20,22 @@
     */
    private int state;
    /**
+    * Verdicts given by the clock checks, one counter per message; each check adds to one of them.
+    */
+   private long backwardCount, stalledCount, forwardCount;
+   /**
+    * Steps back that fell between two checks, where no verdict can show them.
+    */
+   private long gapBackwardCount;
+   /**
+    * Largest step back in milliseconds, inside a check or between two; 0 while none was seen.
+    */
+   private long largestStepBack;
+   /**
+    * Closing reading of the latest check; it means nothing until a check has run.
+    */
+   private long lastReading;
+   /**
     * The toggle runs before the throw, so it stays applied even though this method always ends in
     * an exception; wrapping in RuntimeException lets the checked Exception escape without a throws
     * clause, and getCause() returns the Exception with message "Failed".
@@ -37,27 +55,14 @@
    }
    public static void sayHello(String[] x){ System.out.println("Hello"); }
    /**
-    * Takes up to three clock readings: the first is stored, the second is taken inside the first
-    * test, and a third only if the first test fails.
+    * Runs one check on two clock readings; the other methods named checkClock plus a word differ
+    * from it only in the constant they toggle, and all of them add to the same tally.
     */
    void checkClockTrend() { state ^= 0x44;
-      long before = System.currentTimeMillis();
-      // Because the equality test reads the clock again, it compares that third reading, not the
-      // second, with the first; with readings 1000, 1000 and 1001 the second test fails and
-      // "moving forward" is printed.
-      if (System.currentTimeMillis() < before)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      checkClock();
    }
    void checkClockStall() { state ^= 0x35;
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      checkClock();
    }
    /**
     * The loop has an empty body, so it only counts i from 0 to 9; it neither sleeps nor yields the
@@ -70,24 +75,14 @@
     * Uses the same constant as checkClockShift, so one call of each leaves state where it started.
     */
    void checkClockJitter() { state ^= 0x63;
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      checkClock();
    }
    /**
     * System.currentTimeMillis follows the wall clock, which can step back when the system time is
-    * set, and that is the only way the first branch can print.
+    * set, and that is the only way the time travelling verdict can print.
     */
    void checkClockMonotonic() { state ^= 0x10;
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      checkClock();
    }
    void delayTick() { state ^= 0x32;
       for (int i = 0; i < 10; i++) { }
@@ -101,12 +96,7 @@
       for (int i = 0; i < 10; i++) { }
    }
    void checkClockDrift() { state ^= 0x4b;
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      checkClock();
    }
    /**
     * Every call allocates a separate mutable Date holding the millisecond time at construction, so
@@ -124,13 +114,40 @@
       for (int i = 0; i < 10; i++) { }
    }
    void checkClockShift() { state ^= 0x63;
+      checkClock();
+   }
+   /**
+    * Takes both readings before anything is tested, so the verdict rests on one pair of values.
+    */
+   private void checkClock() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
+      long after = System.currentTimeMillis();
+      recordReadings(before, after);
+   }
+   /**
+    * Prints the verdict on one pair of readings and adds it to the tally. The opening reading is
+    * also held against the closing one of the previous check, which catches a clock set back
+    * between calls; such a step is only counted, not printed.
+    */
+   void recordReadings(long before, long after) {
+      if (checkCount() > 0 && before < lastReading) {
+         gapBackwardCount++;
+         largestStepBack = Math.max(largestStepBack, lastReading - before);
+      }
+      if (after < before) {
+         backwardCount++;
+         largestStepBack = Math.max(largestStepBack, before - after);
          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)
+      } else if (after == before) {
+         stalledCount++;
          System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+      } else {
+         forwardCount++;
+         System.out.println("Ok, time still moving forward");
+      }
+      lastReading = after;
+   }
+   private long checkCount() { return backwardCount + stalledCount + forwardCount; }
    void throttle() { state ^= 0x5e;
       for (int i = 0; i < 10; i++) { }
    }
@@ -187,4 +204,20 @@
     */
    public static void showGreeting(String[] x){ System.out.println("Hello"); }
    public static void greetAgain(String[] x){ System.out.println("Hello"); }
+   /**
+    * Prints what the clock checks on this instance have found so far; it takes no reading itself
+    * and leaves the tally as it is.
+    */
+   void printClockSummary() {
+      if (checkCount() == 0) {
+         System.out.println("No clock checks yet");
+         return;
+      }
+      System.out.println("Clock checks: " + checkCount());
+      System.out.println("Moving forward: " + forwardCount);
+      System.out.println("Stood still: " + stalledCount);
+      System.out.println("Stepped back: " + backwardCount);
+      System.out.println("Stepped back between checks: " + gapBackwardCount);
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+   }
 }
